The imperial totem only saves its carrier when it is held in the main hand or the off hand. A player who keeps a stack of them in the hotbar or backpack still dies, so they have to juggle the totem into a hand before every risky moment. It should also protect a server player when it sits anywhere in their inventory. A totem actually held in hand still comes first: if a player holds a vanilla totem, that one should be used as before and the pocketed imperial totem should stay untouched. Mobs keep the current hand-only behaviour.

Today the mixin injects at the head of `tryUseTotem`. It first returns early for sources in the bypass tag. It then walks `class_1268.values()` and checks each hand's stack with `method_31574(ImperialitaMod.TOTEM_IMPERIAL)`. On the first match it copies the stack, decrements the original by one and breaks. If neither hand matched, `usedTotem` stays `class_1799.field_8037` and the method returns, leaving the decision to vanilla. So the only places an imperial totem counts are the two hand slots. That is the whole gap: the search stops at the hands.

I want a fallback that runs only when the hand search found nothing, only for server players, and only when no vanilla totem is being held. The last condition matters for priority. As written, an imperial totem in either hand already beats a vanilla totem in the other hand, which is a deliberate "held items first" rule. If the inventory search ran whenever the hands held no imperial totem, a player holding a vanilla totem would silently lose a pocketed imperial totem instead. That inverts what they chose to hold. So I skip the fallback when any hand holds `class_1802.field_8288`, return without touching anything, and vanilla consumes the held totem exactly as it does now.

The fallback itself is a private static helper that takes the player's inventory from `method_31548()` and scans slots `0` up to `method_5439()` with `method_5438`. It mirrors the hand loop on the first matching stack: it copies before decrementing, so the criterion still gets a non-empty stack when the last totem goes, then calls `method_7934(1)` and returns the copy. If no slot matches, it returns `class_1799.field_8037`, so the existing `usedTotem.method_7960()` check and early return keep working unchanged. Because the helper returns the same kind of value the hand loop produces, everything after that check needs no change. That covers the stat, the criterion, the game event, health at 1, effect clearing, the two effects, both sounds and status byte 68. A second small helper checks the hands for a vanilla totem, walking `class_1268.values()` the same way the existing loop does.

I am not folding the hand loop into the inventory scan, even though the player's inventory also contains the selected hotbar slot and the off-hand slot. Non-player entities still need the hand loop. Keeping it first also keeps "held totem before pocketed totem" explicit. By the time the fallback runs, neither hand matched, so scanning those two slots again is harmless: they cannot match. Armor slots are inside the scanned range too, but a totem cannot normally sit there, so that changes nothing in practice.

I restrict the fallback to `class_3222` rather than every `class_1309`. Mobs have no inventory of this kind, and this hook runs server-side, so a server player is the only case that matters. The pattern variable is named `carrier` so it does not clash with the later `player` binding. Its scope is only the `if` body anyway. The bypass-tag return stays at the top, so sources in that tag still skip the imperial totem wherever it sits. The header comment needs a sentence about the inventory fallback, and two imports are needed: `class_1661` and `class_1802`.

Two concrete cases. First, a server player with empty hands and three imperial totems in inventory slot 9 takes lethal damage from a non-bypass source. Under the present lines the hand loop matches nothing, the method returns, and vanilla finds no totem, so the player dies. Under the new lines the helper finds slot 9 and leaves two totems there. The player ends at 1 health with the imperial effects, and the stat and criterion fire with a three-count copy, just as a hand-held use would with a full stack. Second, the same player holds a vanilla totem in the off hand. The new check sees it and skips the scan. Vanilla consumes the off-hand totem and all three imperial totems remain, which matches today's outcome.

Slots are scanned in index order, so with totems in several slots the lowest index loses one. I note that in a comment next to the helper, the same way the hand loop documents its order. The decrement edits the live inventory stack, so the player's screen handler should probably sync the new count on its next update, as with other server-side stack changes. I do not mark the inventory dirty by hand.

A test should pin down four things. An imperial totem in a non-hand slot saves a server player and loses exactly one item. A held vanilla totem suppresses the fallback and is the one consumed. A held imperial totem is used before any pocketed one. A bypass-tag source ignores pocketed imperial totems.

@@ -1,6 +1,8 @@
 /*
  * Runs before vanilla's death-prevention check. If the source isn't in the bypass tag and a hand
- * holds an imperial totem, one is consumed and the entity is saved. Server players get a stat and
+ * holds an imperial totem, one is consumed and the entity is saved. A server player holding no
+ * totem of either kind may instead use an imperial totem from anywhere in their inventory.
+ * Server players get a stat and
  * criterion, and health resets to 1. Effects are cleared and two new ones are granted, sounds
  * play, and status 68 is sent for the client animation. Setting true reports the death as
  * prevented; with no imperial totem the vanilla logic still runs.
@@ -14,8 +16,10 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1661;
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3468;
@@ -52,6 +56,12 @@
             }
         }
 
+        // Server players fall back to their inventory, unless a vanilla totem is held: that one is
+        // left for vanilla so a totem held in hand is always used before a pocketed one.
+        if (usedTotem.method_7960() && entity instanceof class_3222 carrier && !imperialita$holdsVanillaTotem(entity)) {
+            usedTotem = imperialita$consumeFromInventory(carrier.method_31548());
+        }
+
         if (usedTotem.method_7960()) {
             return;
         }
@@ -75,4 +85,27 @@
 
         cir.setReturnValue(true);
     }
+
+    private static boolean imperialita$holdsVanillaTotem(class_1309 entity) {
+        for (class_1268 hand : class_1268.values()) {
+            if (entity.method_5998(hand).method_31574(class_1802.field_8288)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Slots are scanned in index order, so only the lowest-numbered matching slot loses a totem.
+    private static class_1799 imperialita$consumeFromInventory(class_1661 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stackInSlot = inventory.method_5438(slot);
+            if (stackInSlot.method_31574(ImperialitaMod.TOTEM_IMPERIAL)) {
+                // Copied before the decrement for the same reason as the hand-held totem.
+                class_1799 usedTotem = stackInSlot.method_7972();
+                stackInSlot.method_7934(1);
+                return usedTotem;
+            }
+        }
+        return class_1799.field_8037;
+    }
 }
